The category filter list always opens at its first row. When the shop has many categories, someone returning to change an earlier choice has to scroll down to find it again. The screen that opens the list should be able to say which row to start at. Callers that say nothing should get today's behaviour, and a scroll position restored after recreation must not be overridden.

Today newInstance takes only the list of FacetConstraint and stores it under BUNDLE_ARGS_CATEGORIES. When the view is set up, the RecyclerView gets its layout manager, its adapter and its dividers and nothing else, so a freshly opened list always starts at row 0. The host has no way to ask for anything different, because the fragment accepts no input except the categories themselves. The need is therefore for one more optional argument and one scroll when the view is first built.

I let the caller pass a position rather than the chosen FacetConstraint. Passing the constraint would mean finding it in the list again by equality, and whether FacetConstraint compares by value still has to be checked; if it does not, a copy read back from a Bundle would never match. An index has no such dependency. It does assume that adapter rows follow the list order one to one, which is probably so since the adapter receives the list directly, but deserves a quick check. The parameter defaults to RecyclerView.NO_POSITION, so SearchFilterActivity, which calls newInstance with facets.category alone, keeps compiling and keeps opening at the top. It gains the new behaviour only once it passes a position.

Timing matters as much as the value. RecyclerView restores its own scroll offset after a configuration change, and a scroll requested during view setup could compete with that. I therefore scroll only when savedInstanceState is null. The position lives in the arguments, which the framework keeps for the fragment, so it needs no separate saving. One limit remains: if the fragment is detached and reattached without saved state, the list goes to the requested row again, which seems acceptable for a picker that is normally closed after one tap.

Take a list of 40 categories with 25 as the wanted row. Under the present code the list opens at row 0 whatever the host knows. With the new argument it opens with row 25 at the top, or as near to the top as the remaining rows allow. If the caller passes 40 for the same list, the check against categories.indices fails and the list opens at row 0. The default, which is -1, fails the same check, so no special case is needed for it. An empty list has no valid index, so nothing is scrolled there either.

A test should pin down four things: newInstance without a position opens at the first row; a valid position such as 25 of 40 is on screen after the first layout; an index equal to the list size neither crashes nor scrolls; and after the user scrolls elsewhere and the activity is recreated, the user's own offset survives instead of jumping back to the requested row. The last case is the one most easily broken later, because dropping the savedInstanceState condition would still pass the other three.

@@ -28,12 +28,21 @@
   companion object {
 
     private const val BUNDLE_ARGS_CATEGORIES = "BUNDLE_ARGS_CATEGORIES"
+    private const val BUNDLE_ARGS_INITIAL_POSITION = "BUNDLE_ARGS_INITIAL_POSITION"
 
-    fun newInstance(categories: List<FacetConstraint>) = SearchFilterCategoryFragment().apply {
-      arguments = Bundle(1).apply {
+    /**
+     * @param initialPosition index in [categories] of the row the list starts at when it is first
+     * shown. An index outside the list, like the default, leaves the list at its first row.
+     */
+    fun newInstance(
+      categories: List<FacetConstraint>,
+      initialPosition: Int = RecyclerView.NO_POSITION
+    ) = SearchFilterCategoryFragment().apply {
+      arguments = Bundle(2).apply {
         // Copied into an ArrayList because putParcelableArrayList takes an ArrayList, not any
         // List.
         putParcelableArrayList(BUNDLE_ARGS_CATEGORIES, ArrayList(categories))
+        putInt(BUNDLE_ARGS_INITIAL_POSITION, initialPosition)
       }
     }
 
@@ -73,6 +82,19 @@
       // stack.
       recyclerView.adapter = CategoriesAdapter(categories, listener)
       DividerItemDecoration.apply(recyclerView)
+      // With saved state the RecyclerView restores the user's own scroll position, which must win.
+      if (savedInstanceState == null) {
+        scrollToInitialPosition(recyclerView)
+      }
+    }
+  }
+
+  private fun scrollToInitialPosition(recyclerView: RecyclerView) {
+    val position = arguments?.getInt(BUNDLE_ARGS_INITIAL_POSITION, RecyclerView.NO_POSITION)
+      ?: RecyclerView.NO_POSITION
+    // NO_POSITION is never a valid index, so this also covers callers that gave no position.
+    if (position in categories.indices) {
+      recyclerView.scrollToPosition(position)
     }
   }
 
